When the layout behind the home banner binding doesn't match what the binding expects, `bind` stops at the first missing child and reports only that one id. If a layout variant lacks several of the eight required views, each run reveals just one more missing id, so fixing it takes one run per child.

`bind` should check every required child before failing. The failure should name all absent views in lookup order. A layout missing exactly one view should still get the same exception type and message as today.

Today `bind` wraps its eight lookups in a labeled block, `missingId`, and shares one `int id` across them. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments in the method already say what this means. Lookups stop at the first miss, and everything after it is never searched. In their example, a missing `loop_banner` leaves the later six children unexamined.

That is the gap. The exception exists to help someone fix a layout, but it describes only part of the mismatch. A layout variant missing `loop_banner` and `service_item3` first fails on `loop_banner`. Once that is fixed, it fails again on `service_item3`. Each missing view costs a separate build and run. The class header promises exactly this "first child" behaviour, so the limitation is designed in, not a bug hidden elsewhere. It is still a limitation worth removing, because the binding holds the complete list of what it needs.

The labeled-block shape is what forces early exit: a `break` is the only way out, and a single `id` can remember only one failure. To report every miss, the method has to keep going after a null result and collect ids as it goes. I will replace the block with straight-line lookups. Each one goes through a small private helper that returns the found view, or records the id in a `List<Integer>` and returns null. Once all eight have run, a non-empty list means failure, and a second helper builds the exception from it.

I considered keeping each lookup typed, assigning straight into a `ViewPagerIndicator`, `LoopBanner` and so on, as the current code does. The trouble is where the implicit cast happens. With typed locals, a child of the wrong type throws `ClassCastException` in the middle of the lookups, before the later ones run. That would undercut the goal of reporting every missing view. So the helper returns plain `View`, and the casts move into the constructor call. That call is reached only after the missing-view check passes. The root cast to `ConstraintLayout` already sat there, so all the casts end up in one place.

This ordering changes one edge case, and I want to state it plainly. Today, if `banner_indicator` has the wrong type and `service_item2` is missing, the wrong type is found first and a `ClassCastException` comes out. Under the new code, the missing `service_item2` is reported as a `NullPointerException`, because absent views are checked before any cast. When nothing is missing, a wrong-typed child or root still produces a `ClassCastException`, just as now. I think reporting absent views first is the more useful order. A missing view is a structural mismatch, while a type mismatch usually shows up only once the structure is right.

The message needs care, because callers or tests may match on the text. With exactly one missing id, the new helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it produces "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. Lookup order is the order of the old `id = ...` assignments: `banner_indicator`, `loop_banner`, `loop_banner_bottom`, `pdv_card`, then `service_item1` through `service_item4`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here are two concrete cases. First, a layout that lacks only `pdv_card`. The current code finds the first three children, sets `id` to `R.id.pdv_card`, breaks, and throws "Missing required view with ID: " plus the `package:id/pdv_card` name. The new code runs all eight lookups and collects only `R.id.pdv_card`. It takes the single-miss path and throws exactly the same message. Second, a layout that lacks `loop_banner` and `service_item3`. The current code throws with only the `loop_banner` name and never looks for the service items. The new code collects `[R.id.loop_banner, R.id.service_item3]` and throws "Missing required views with IDs: " followed by `package:id/loop_banner, package:id/service_item3`.

Performance barely changes. The success path already ran all eight `findChildViewById` calls, and it still does. Only the failure path does more work, and it is about to throw anyway. An `ArrayList` is allocated on every bind, success included, which is negligible for a view binding that runs once per inflate.

`inflate` and `inflateInto` need no change. `inflateInto` still inflates with `attachToRoot` false, optionally adds the view to the parent, and hands the view to `bind`. Kotlin code passes `HomeBannerBinding::inflateInto` as a function reference to a delegate. That signature and return type are untouched, so the reference still resolves and the delegate gets the same binding. The error it may see on a broken layout is just more complete. The public fields, the private constructor and `getRoot` stay as they are.

I do have to fix comments that the new behaviour makes false. The class header says `bind` throws "naming the first child it could not find". It will now name every one. The comments inside the old block describe stopping at the first miss and the shared `id` variable, and they disappear along with the block. I will put a short Javadoc on `bind` stating that all lookups run and that the exception lists absent children in lookup order. The comment before the constructor call should also say that the casts run only after the missing-view check.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing `valnetor` imports, matching the way the file groups imports by origin. No other new types are needed. I call `rootView.getResources().getResourceName(...)` directly, as the current code does, rather than importing `Resources` for a local.

The helpers should stay private and static, like everything else the binding uses internally. The lookup helper is annotated `@Nullable`, because it returns null on a miss. Its caller never uses a null result: any null means the list is non-empty, and the method throws before the casts. The exception builder returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)`. That keeps the control flow obvious to the compiler and the reader, with no fall-through past the check.

A test should pin down four things. A complete layout yields a binding whose fields are the exact child views found, with the root as `getRoot()`. A layout missing exactly one child throws `NullPointerException` with the unchanged single-view message. A layout missing two non-adjacent children, such as `loop_banner` and `service_item3`, throws with both names in lookup order, separated by ", ". A layout with every child present but one of the wrong type still throws `ClassCastException`. A fifth case is worth adding: a wrong-typed child together with a missing one, asserting the missing-view exception wins. That fixes the ordering choice so it cannot drift later.

@@ -1,9 +1,10 @@
 /*
  * Binds the lib_sc_style_bb1 layout: a ConstraintLayout root holding a banner with its indicator
  * and bottom space, a percent-padding card and four ServiceItemView children. inflate delegates to
- * inflateInto, which inflates the layout and hands it to bind. bind looks up every child and
- * either returns the binding or throws, naming the first child it could not find. All fields are
- * final and set once, so a binding keeps the views that were present when bind ran.
+ * inflateInto, which inflates the layout and hands it to bind. bind looks up every child, even
+ * after a miss, and either returns the binding or throws, naming every child it could not find in
+ * lookup order. All fields are final and set once, so a binding keeps the views that were present
+ * when bind ran.
  */
 package com.alipay.deviceid.module.support;
 
@@ -25,6 +26,9 @@
 import valnetor.android.serviceconverge.widget.serviceitemview.ServiceItemView;
 import valnetor.android.serviceconverge.widget.viewpagerindicator.ViewPagerIndicator;
 import valnetor.android.support.widget.percentpaddingview.PercentPaddingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类。
@@ -122,73 +126,71 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child of the layout root. All eight lookups run even when an
+     * earlier one misses, so a failure names every absent child rather than only the first.
+     *
+     * @throws NullPointerException if any required child is missing, listing the missing ids in
+     *         lookup order
+     */
     @NonNull
     public static HomeBannerBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block, so after a break it still holds the id of the lookup
-        // that failed.
-        int id;
-        missingId:
-        {
-            // Lookups run in this fixed order and stop at the first miss. For example, if
-            // banner_indicator is found but loop_banner is not, id is left at R.id.loop_banner and
-            // the later six children are never searched.
-            id = R.id.banner_indicator;
-            ViewPagerIndicator bannerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (bannerIndicator == null) {
-                break missingId;
+        // Lookups run in this fixed order and never stop early; each miss is recorded here.
+        List<Integer> missingIds = new ArrayList<>();
+        View bannerIndicator = findRequired(rootView, R.id.banner_indicator, missingIds);
+        View banner = findRequired(rootView, R.id.loop_banner, missingIds);
+        View bannerBottomSpace = findRequired(rootView, R.id.loop_banner_bottom, missingIds);
+        View cardPadding = findRequired(rootView, R.id.pdv_card, missingIds);
+        View serviceItem1 = findRequired(rootView, R.id.service_item1, missingIds);
+        View serviceItem2 = findRequired(rootView, R.id.service_item2, missingIds);
+        View serviceItem3 = findRequired(rootView, R.id.service_item3, missingIds);
+        View serviceItem4 = findRequired(rootView, R.id.service_item4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeed. The casts assume the inflated root is a
+        // ConstraintLayout and each child has its field's type; they run after the missing-view
+        // check, so absent children are reported before any type mismatch.
+        return new HomeBannerBinding((ConstraintLayout) rootView, (ViewPagerIndicator) bannerIndicator,
+                (LoopBanner) banner, (Space) bannerBottomSpace, (PercentPaddingView) cardPadding,
+                (ServiceItemView) serviceItem1, (ServiceItemView) serviceItem2,
+                (ServiceItemView) serviceItem3, (ServiceItemView) serviceItem4);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds so bind
+     * can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single miss gives
+     * "Missing required view with ID: " and its name; several misses are joined with ", " in
+     * lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loop_banner;
-            LoopBanner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            id = R.id.loop_banner_bottom;
-            Space bannerBottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (bannerBottomSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.pdv_card;
-            PercentPaddingView cardPadding = ViewBindings.findChildViewById(rootView, id);
-            if (cardPadding == null) {
-                break missingId;
-            }
-
-            id = R.id.service_item1;
-            ServiceItemView serviceItem1 = ViewBindings.findChildViewById(rootView, id);
-            if (serviceItem1 == null) {
-                break missingId;
-            }
-
-            id = R.id.service_item2;
-            ServiceItemView serviceItem2 = ViewBindings.findChildViewById(rootView, id);
-            if (serviceItem2 == null) {
-                break missingId;
-            }
-
-            id = R.id.service_item3;
-            ServiceItemView serviceItem3 = ViewBindings.findChildViewById(rootView, id);
-            if (serviceItem3 == null) {
-                break missingId;
-            }
-
-            id = R.id.service_item4;
-            ServiceItemView serviceItem4 = ViewBindings.findChildViewById(rootView, id);
-            if (serviceItem4 == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed. The cast assumes the inflated root is a
-            // ConstraintLayout.
-            return new HomeBannerBinding((ConstraintLayout) rootView, bannerIndicator, banner,
-                    bannerBottomSpace, cardPadding, serviceItem1, serviceItem2, serviceItem3,
-                    serviceItem4);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
